Only one temporary cooking method can be chosen for an order item. Today, tapping a different one while a choice exists only shows a toast telling the user to choose again, so they must delete the current method and then find the new one a second time. Tapping another method should offer to replace the current one. It should show both methods with their surcharges, plus quantities where these can be adjusted, and change nothing unless the user confirms. A replacement starts at quantity 1, like any new pick. Tapping the method already chosen should still show today's toast.

The click handler on the list has two outcomes. When base.getTempMethod() returns null, the clicked item gets qty 1.0 and isTmp true and goes to base.addMethod. In every other case the handler only shows the toast "临时做法只能添加一种，请重新选择". The clicked item is ignored, although it already says exactly what the user wants.

The rule of one temporary method is right and I keep it. The trouble is that the handler enforces the rule by refusing the tap. To change a choice, the user has to press ivDel, go back to the list and tap the same item again. The toast tells them to choose again while the screen discards the choice they just made.

Everything a swap needs already exists here. The delete button sets qty to 0.0 on the current method and passes the same object to base.addMethod, and a first pick sets qty and isTmp and passes the item to base.addMethod. A replacement is those two operations in sequence, so I move each into a small function that the click path can also use. The delete button then calls the same removal as the swap, and the two cannot drift apart.

I considered swapping at once, without asking. That is fewer taps, but a stray touch on the list would silently discard a method whose quantity the user may have typed in. Unlike a refused tap, that loses input. A confirmation costs one tap in the case where something is about to be lost, and a first pick stays as direct as it is now.

The dialog is only useful if it says what is being exchanged. The temporary row shows the name cut to 7 characters with the surcharge on a second line, and the choice of surcharge is written inline in the selectedMethods observer. If I wrote that choice again for the dialog, the percentage rule with its "1.3.6" threshold would live in two places. So getSurchargeText takes over the decision and returns either the "+" amount or an empty string. The row and the dialog both call it, and each adds its own separator.

The row must read exactly as before. Take a method with feeType 2 and feePercentage 10, with price at 50, outside quick mode and on a new enough server. The present code builds the name, a line break, "+", and 50 * 10 * 0.01 formatted, which is 5.00. The new code gets "+5.00" from getSurchargeText and joins it to the name with the same line break. With feeType 1 and raisePrice 0.0, both versions show the bare name. The host of this fragment assigns price when it creates it, so the dialog works from the same base amount as the row.

Now take a swap. The current method is 加辣 with raisePrice 2.0 and qty 3.0, and the user taps 少油, which has no surcharge. Under the present lines getTempMethod() is not null, so the toast appears and 加辣 stays at 3. Under the new lines a dialog opens. If the quantity controls apply to 加辣 and not to 少油, and the percentage fee applies to neither, the message names "加辣 +2.00 ×3.00" as the current method and "少油" as the new one. Confirming sends 加辣 to base.addMethod with qty 0.0 and then 少油 with qty 1.0. Cancelling sends nothing.

The quantity appears only when getFeeVisibility returns View.VISIBLE, because that same result already decides whether btnAdd is shown on the row. A count next to a method that has no quantity buttons would suggest a setting the user cannot find. The dialog also uses the full name, since two long names could look identical once they are cut to 7 characters.

I do not carry the old quantity over to the new method. If the new method has no quantity controls, a carried 3.0 would be stored on it with no button to correct it. Starting at 1.0 is also what the first pick does, so a replaced method ends in the same state as one chosen after a delete.

Tapping the method that is already chosen needs its own branch. Offering to replace a method with itself makes no sense, and confirming it would reset its quantity to 1. I compare names and not references, because a reload of fetchedMethods probably brings new objects for the same methods. If two different entries share a name, tapping the second still gives the toast, which is today's behaviour. The toast text stays unchanged.

The clicked item must not be touched before the user confirms. The handler writes qty and isTmp onto the adapter's own entry, so marking it when the dialog opens would leave a flagged entry in the list after a cancel. The assignments therefore sit in addTempMethod, which a swap reaches only from the positive button. That button also calls removeTempMethod, which asks base for the current temporary method at that moment and does not rely on the object captured when the dialog opened.

The dialog brings a lifecycle concern that a toast does not have. If the view goes away while it is open, for example on rotation, the dialog would outlive its window and its button would act for a screen that is gone. I keep it in replaceDialog and dismiss it in onDestroyView, which leaves the current choice in place. Opening a new dialog also dismisses the previous one, so two quick taps on different items cannot stack two dialogs. I use the platform AlertDialog, because InputDialog is used here for typing a quantity and a confirmation has nothing to type.

One assumption still has to be checked in RequestViewModel: that addMethod with qty 0.0 has dropped the old entry by the time it returns. The delete button already depends on the removal itself, but the swap adds the new method immediately afterwards. If the removal were deferred, two entries flagged isTmp could exist briefly. Both calls run in the same click callback on the main thread, so the row should go from the old method to the new one without a visible gap.

A test should pin down four cases: a first pick is added with no dialog, a tap on the same name shows the toast and leaves qty alone, a cancelled replacement leaves both objects unchanged, and a confirmed one calls base.addMethod with the old method at 0.0 and then with the new one at 1.0. The row label deserves its own checks for a percentage fee, a fixed raisePrice and no surcharge, since that code moves while its output must not change.

@@ -2,12 +2,14 @@
  * Lets the user pick one temporary cooking method for an order item, then adjust its quantity, fee
  * type and extra price, and shows that choice again from the shared view model. The list is filled
  * from base.fetchedMethods. Clicking an item marks it as temporary and passes it to
- * base.addMethod, and the selectedMethods observer then redraws the temporary row. Search text is
+ * base.addMethod, after a confirmation when it would replace another temporary method, and the
+ * selectedMethods observer then redraws the temporary row. Search text is
  * filtered by mViewModel against the latest fetched list. initView reads base, which
  * createViewModel sets, and it calls queryTempMethods only after every observer is registered.
  */
 package cn.com.pelribex.cy7.activity.addorder.request
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.text.Editable
@@ -39,6 +41,12 @@
      */
     var price = 0.0
 
+    /**
+     * The open question about replacing the temporary method, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var replaceDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater): FragmentTempMethodAddBinding {
         return FragmentTempMethodAddBinding.inflate(inflater)!!
     }
@@ -59,17 +67,7 @@
         // the current selection.
         val adapter = TempMethodAdapter(emptyList(), base.selectedMethods, this)
         adapter.setOnItemClickListener { _, _, position ->
-            if (base.getTempMethod() == null) {//tempMethod只有1个
-                // The adapter's own item is changed, not a copy, so qty and isTmp also stay on the
-                // entry in the list.
-                val method = adapter.getItem(position)?.apply {
-                    qty = 1.0
-                    isTmp = true
-                }
-                base.addMethod(method)
-            } else {
-                showToast("临时做法只能添加一种，请重新选择")
-            }
+            adapter.getItem(position)?.let { onMethodClick(it) }
         }
         mBinding.apply {
             viewModel = base
@@ -100,10 +98,7 @@
                 }
             }
             ivDel.setOnClickListener {
-                base.getTempMethod()?.let { method ->
-                    method.qty = 0.0
-                    base.addMethod(method)
-                }
+                removeTempMethod()
             }
             // The dialog writes qty only when isFloat accepts the text; any other input leaves the
             // quantity as it was.
@@ -183,19 +178,8 @@
                 } else {
                     method.name
                 }
-                // A percentage fee applies only outside quick mode and when the server version
-                // compares at or above the threshold. Example: price 50 and feePercentage 10 give
-                // 50*10*0.01 = 5.00. Otherwise a non-zero raisePrice is shown, and if there is
-                // none, only the name.
-                val feePrice = if (method.feeType == 2 && !AppPrefs.isQuickModel() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.6") >= 0) {
-                    //类型2的费率
-                    "$nameText\n+" + formatNumberTwoDecimals(price * method.feePercentage * 0.01)
-                } else if (method.raisePrice != 0.00) {
-                    "$nameText\n+" + formatNumberTwoDecimals(method.raisePrice)
-                } else {
-                    nameText
-                }
-                mBinding.tvName.text = feePrice
+                val surcharge = getSurchargeText(method)
+                mBinding.tvName.text = if (surcharge.isEmpty()) nameText else "$nameText\n$surcharge"
                 //是否需要加价，如果需要加价才显示
                 val visibility = getFeeVisibility(method)
                 mBinding.btnAdd.visibility = visibility
@@ -229,6 +213,88 @@
         base.queryTempMethods()//请求做法方式
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it asks about.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only one temporary method may exist. The first pick is added at once, and a pick of another
+     * method has to be confirmed because it discards the current one.
+     */
+    private fun onMethodClick(picked: MakeMethod) {
+        val current = base.getTempMethod()
+        when {
+            current == null -> addTempMethod(picked)
+            // Names are compared, not references, because a reloaded list may hold new objects.
+            current.name == picked.name -> showToast("临时做法只能添加一种，请重新选择")
+            else -> confirmReplace(current, picked)
+        }
+    }
+
+    /**
+     * The adapter's own item is changed, not a copy, so qty and isTmp also stay on the entry in
+     * the list.
+     */
+    private fun addTempMethod(method: MakeMethod) {
+        method.qty = 1.0
+        method.isTmp = true
+        base.addMethod(method)
+    }
+
+    private fun removeTempMethod() {
+        base.getTempMethod()?.let { method ->
+            method.qty = 0.0
+            base.addMethod(method)
+        }
+    }
+
+    /**
+     * Neither method is touched until the user confirms, so cancelling leaves the order as it was.
+     */
+    private fun confirmReplace(current: MakeMethod, picked: MakeMethod) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(requireActivity())
+                .setTitle("是否更换临时做法？")
+                .setMessage("当前做法：${describeMethod(current, current.qty)}\n更换为：${describeMethod(picked, 1.0)}")
+                .setPositiveButton("更换") { _, _ ->
+                    removeTempMethod()
+                    addTempMethod(picked)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Full name and surcharge, followed by the quantity when the row lets the user adjust it.
+     */
+    private fun describeMethod(method: MakeMethod, qty: Double): String {
+        val surcharge = getSurchargeText(method)
+        val text = if (surcharge.isEmpty()) method.name else "${method.name} $surcharge"
+        return if (getFeeVisibility(method) == View.VISIBLE) {
+            "$text ×" + formatNumberTwoDecimals(qty)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * A percentage fee applies only outside quick mode and when the server version compares at or
+     * above the threshold. Example: price 50 and feePercentage 10 give 50*10*0.01 = 5.00.
+     * Otherwise a non-zero raisePrice is used, and if there is none, the text is empty.
+     */
+    private fun getSurchargeText(method: MakeMethod): String =
+        if (method.feeType == 2 && !AppPrefs.isQuickModel() && StringUtils2.compareVersion(AppPrefs.getServerVersion(), "1.3.6") >= 0) {
+            //类型2的费率
+            "+" + formatNumberTwoDecimals(price * method.feePercentage * 0.01)
+        } else if (method.raisePrice != 0.00) {
+            "+" + formatNumberTwoDecimals(method.raisePrice)
+        } else {
+            ""
+        }
+
     /**
      * && binds tighter than ||. Below the version threshold the quantity controls show when
      * raisePrice is non-zero; at or above it they show when isNeedFee is true.
